The search screen test leaves several parts of what it exercises unchecked. It sends a blank query but never confirms that nothing was saved to history. Only the first result on the first page is opened, so a wrong row mapping for the second page would go unnoticed. The history screen is checked only by its first row, so extra or stray entries slip through. The final check that clearing lasts reads the history list as soon as the screen starts, before it has had a chance to load, so it can pass even when clearing did not persist. The test should pin these down.

The test starts the search screen, waits for the hot words and asserts that the clear-history button starts hidden. It types a query of only spaces, taps search and waits for the blank-query toast. It then searches for 市, pages through the results, opens the first result, and goes on to the history. A second screen must show 市 as its first history row, refill the box when that row is tapped, and hide the clear button once history is cleared. A third screen must then show an empty history list.

Each step checks only part of what it sets up. After the blank query the test never asks whether the query was stored. It checks the clear button's visibility once at the very start, before any query is sent. An implementation that saved trimmed blank queries would still pass. The only history check before clearing reads getChildAt(0), which is the 市 row, and a blank entry would sit behind it.

Paging has a similar gap. The test selects position 11 and waits for 市容环境整治成效通报, but it opens only position 1. If the click handler mapped positions wrongly once a second page is appended, for example by ignoring the header for later pages, nothing would catch it. Opening position 11 and asserting that the article title is 市容环境整治成效通报 checks the mapping the existing comment already claims: position 11 is the eleventh result. I open it after the first click, so the two intents come out in order. opened probably takes the next started activity, which makes this ordering the safe one. I also assert the list still has 13 rows afterwards, so opening an article does not reset the pages.

For the history I add two things on the second screen. The first is an exact count of 1, which shows that the blank queries left no trace. The second is that both clear-history and the searchhistory_txt heading are VISIBLE before clearing. The latter matters because the existing assertions only prove they become GONE after clearing. That says little unless they were showing beforehand. With today's lines a stray "  " entry gives a count of 2 and goes unnoticed. With the new lines it fails on the count.

I also add an empty string as a second blank case next to the spaces case. It goes first, followed by the spaces query and the toast wait that already exist. A single assertion after both checks that clear-history is still GONE. waitToast probably looks at the most recent toast, so the second wait is not a strict proof that a fresh toast appeared. The stronger guard against blank queries is the history count on the next screen, which covers both cases at once.

The last check is the weakest. The third screen's history_list is counted right after start, with no wait. If history loads asynchronously, as the hot words apparently do given the waitText at the top, the count is 0 simply because nothing has loaded yet. I keep the third screen in a variable and wait for 公积金 first, just as the first screen does. Only then do I count the list and assert that both the clear button and the history heading are GONE. If clearing had failed to persist, the list would most likely have filled by the time the hot words show.

I considered clicking the "没有更多了，点击重试" footer to test retry. How SingleLayoutListView dispatches footer taps is not something I want to assume, and a guessed position could make the test flaky, so I leave it out. A second search for 市 from the history screen to check de-duplication would switch the screen into results mode before the clear step. That would muddle the existing flow, so I leave that out too.

No existing assertion is loosened or dropped. The final one-line assertion becomes several lines on a named activity with the same check on getCount(). Everything new uses helpers the test already calls: type, waitText, waitToast, start, opened and infoTitle. It also uses R ids the test already references, so no import is needed.

@@ -32,10 +32,16 @@
         waitText(s, "公积金"); // hot words
         // There is no history yet, so the clear button starts hidden.
         assertEquals(View.GONE, s.findViewById(R.id.clearhistory).getVisibility());
+        // An empty query is blank as well.
+        type(s, R.id.search_et, "");
+        s.findViewById(R.id.search_tv).performClick();
+        waitToast(str(R.string.search_toast_one));
         // A query of spaces only counts as blank.
         type(s, R.id.search_et, "  ");
         s.findViewById(R.id.search_tv).performClick();
         waitToast(str(R.string.search_toast_one));
+        // Neither blank query was kept, so the clear button is still hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.clearhistory).getVisibility());
 
         type(s, R.id.search_et, "市");
         s.findViewById(R.id.search_tv).performClick();
@@ -53,11 +59,21 @@
         waitText(s, "没有更多了，点击重试"); // an empty third page ends the list
         list.performItemClick(null, 1, 0);
         assertEquals("天津市发布新一轮惠民政策", infoTitle(opened(ArticleActivity.class)));
+        // The result the second page brought opens its own article, not a first-page one.
+        list.performItemClick(null, 11, 0);
+        assertEquals("市容环境整治成效通报", infoTitle(opened(ArticleActivity.class)));
+        // Opening articles leaves both pages in place.
+        assertEquals(13, list.getCount());
 
         // A new screen shows the query saved by the first one.
         SearchInfoActivity again = start(SearchInfoActivity.class);
         waitText(again, str(R.string.search_history));
         ListView history = again.findViewById(R.id.history_list);
+        // Only the one real query was saved; the blank ones left no entry.
+        assertEquals(1, history.getCount());
+        // With history present, the heading and the clear button both show.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clearhistory).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.searchhistory_txt).getVisibility());
         assertEquals("市", ((TextView) history.getChildAt(0)).getText().toString());
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertEquals("市", ((TextView) again.findViewById(R.id.search_et)).getText().toString());
@@ -67,6 +83,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.searchhistory_txt).getVisibility());
         TestSupport.idle(100);
         // A third screen also shows no history, so clearing lasted beyond the open screen.
-        assertEquals(0, ((ListView) start(SearchInfoActivity.class).findViewById(R.id.history_list)).getCount());
+        // Waiting for the hot words gives its history the same chance to load before it is counted.
+        SearchInfoActivity third = start(SearchInfoActivity.class);
+        waitText(third, "公积金"); // hot words
+        assertEquals(0, ((ListView) third.findViewById(R.id.history_list)).getCount());
+        assertEquals(View.GONE, third.findViewById(R.id.clearhistory).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.searchhistory_txt).getVisibility());
     }
 }
